The gender spinner on the account editing screen does far more work than it needs to whenever it draws a row. Each time the closed spinner or its drop-down asks for a row, a new view is inflated and the main font is parsed again from the app's assets, even when the list hands back a row it can reuse. Opening the drop-down or re-laying out the form repeats that asset read for every row. The spinner should look exactly as it does now (same font, same dark gray text, same labels), but redrawing rows should be cheap.

The gender spinner is backed by an anonymous ArrayAdapter with two entries, "Féminin" and "Masculin". Both of its overrides, getDropDownView and getView, follow the same pattern. They ignore the convertView they are given and inflate a fresh row. They look up the TextView. They call Typeface.createFromAsset with the main_font string from resources. They set the dark gray colour from R.color.onair_gray_dark_text. They also set the item text.

The cost sits in Typeface.createFromAsset. It opens the font file from the APK assets and parses it into a new Typeface object, and here that happens on every single bind. The inflation is also wasted whenever the list offers a recycled row.

These methods are the hot path of this screen. The closed spinner calls getView whenever it lays out its selected item. The spinner also probably calls getView for its entries while it measures how wide it must be. The drop-down list calls getDropDownView for every visible row each time it opens, and again as rows are recycled. Take one open of the drop-down. Today that costs two inflations and two font parses for the two rows, on top of whatever getView calls the closed spinner makes around it. Every later open pays the same again. None of it changes from one call to the next: the font name, the colour and the layouts are the same for the whole life of the fragment.

The fix follows from that. I load the font and the colour once, and each row takes them when it is first built. I keep a Typeface field and an int colour field on the fragment and fill both in onCreateView just before the adapter is created. Then both overrides reuse convertView when they can, and set typeface and colour only on a newly inflated row. A recycled row already carries them, so only the text changes per bind.

I considered a static Typeface shared across fragment instances. That would save one parse each time the screen is opened, but it is a process-wide cache for a screen the user opens rarely. It also ties a resource lookup to static state outside the fragment's lifecycle. Loading once per onCreateView removes the repeated work inside the screen, which is where it happens. I also rejected keeping the font lookup in the adapter and merely memoising it there. The adapter is created inside onCreateView anyway, and fragment fields match how the rest of this class holds its state, such as date and sexSelected.

Reusing convertView needs one guard. The two overrides inflate different layouts: getDropDownView uses R.layout.feedback_spinner_cell and getView uses android.R.layout.simple_spinner_item. If a view from one path ever reached the other, reusing it blindly would bind the wrong row type. So each override asks the offered view for its own text id, R.id.suggest_field_text or android.R.id.text1. If that finds nothing, or no view was offered, it inflates its own layout as it does today. For simple_spinner_item the root is itself the text1 TextView. findViewById on a view returns the view itself when the id matches, so the lookup works for a recycled closed row too.

I keep inflate(..., null) exactly as it is rather than switching to inflate(..., parent, false). Passing the parent would change which layout params the row gets. That could alter how the rows size, and this change is meant to make drawing cheaper without moving anything on screen.

The visible result is unchanged. A new row gets the same font from the same asset name and the same colour resource, set once when it is inflated. A recycled row keeps what it got at inflation, because nothing else in this adapter changes the typeface or colour of these TextViews. The text is still set from getItem(position) on every bind, so a recycled row can never show a stale label. The order of the calls differs slightly in getDropDownView: the colour used to be set after the text, and now it is set at inflation, before the text. TextView treats the two independently, so this has no visible effect.

Here is a concrete case. The user opens the drop-down, closes it, and opens it again. Today each open runs two createFromAsset parses and two inflations, so four of each over both opens, plus more for the closed spinner's own getView calls. With the new lines, onCreateView does one parse. The first open inflates at most two dropdown rows, and the second open binds into whatever rows the list hands back, so it does no inflating and no font parsing. In a second case, the closed spinner re-lays out after a selection and passes its current row back in. findViewById(android.R.id.text1) finds that row, so the only work left is setText with the new label.

There is one timing difference to note. createFromAsset throws if the asset cannot be loaded. That failure used to surface on the first row bind, and it now surfaces in onCreateView a few lines earlier. The spinner binds its first row during the first layout of this same view anyway, so a broken font asset already broke the screen as it opened. Where the crash happens moves slightly, but the outcome is the same. I use getActivity().getAssets(), which the fragment already uses elsewhere for its context, rather than the adapter's getContext(). Inside the adapter that call resolved to the same activity, because the adapter was constructed with getActivity().

Nothing outside the adapter is touched. The spinner's selection listener, the sexSelected logic, load's mapping of "F" to position 0 and "M" to position 1, and valid's reading of getSelectedItemPosition all work on positions and never on row views. Other code only constructs this fragment with its no-argument constructor, or checks its type from the settings navigation, and that is unaffected. ProfileImageView keeps a reference to the fragment but has nothing to do with the spinner.

Some comments need mending. The comment in getDropDownView says each call inflates a fresh row and loads the font from assets, which will no longer be true. I rewrite it to say that recycled rows are rebound and the preloaded font and colour are applied, keeping the note that drop-down and closed rows share the same look. The new fields get a short doc comment saying they are loaded once in onCreateView for the spinner rows. getView gets a matching short comment explaining when it rebinds and when it inflates.

A test should check two things. First, calling getView or getDropDownView with a convertView returned by an earlier call returns that same view with the new item text. Second, calling either with null returns a TextView whose typeface and text colour match the main font and the dark gray colour. A third case worth pinning down passes the closed-row view into getDropDownView and checks that a fresh feedback_spinner_cell row comes back instead of the wrong layout. For the performance side, a test can bind both positions repeatedly and assert that the returned typeface is the same instance every time. Today each call would produce a different Typeface object, so that assertion captures the point of the change.

@@ -77,6 +77,12 @@
      */
     private View passbox;
     CustomButton btnRotate;
+    /**
+     * Main font and dark gray text colour of the gender spinner rows, loaded once in onCreateView
+     * so that binding a row never reads the font from assets again.
+     */
+    private Typeface spinnerFont;
+    private int spinnerTextColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,28 +125,43 @@
         });
 
 
+        // The font is parsed from assets here, once per view; every spinner row reuses it.
+        spinnerFont = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.main_font));
+        spinnerTextColor = getResources().getColor(R.color.onair_gray_dark_text);
+
         // Order matters: position 0 maps to "F" and position 1 to "M" in both load and valid.
         String[] list = {"Féminin", "Masculin"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a fresh row and loads the main font from assets, so drop-down
+                // A row handed back by the list is rebound in place; only a missing or foreign
+                // row is inflated, and it gets the preloaded font and colour once, so drop-down
                 // rows and the closed spinner below share the same font and dark gray text.
-                View view = inflater.inflate(R.layout.feedback_spinner_cell, null);
-                TextView txt = (TextView) view.findViewById(R.id.suggest_field_text);
-                txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.main_font)));
+                TextView txt = convertView != null ? (TextView) convertView.findViewById(R.id.suggest_field_text) : null;
+                View view = convertView;
+                if (txt == null) {
+                    view = inflater.inflate(R.layout.feedback_spinner_cell, null);
+                    txt = (TextView) view.findViewById(R.id.suggest_field_text);
+                    txt.setTypeface(spinnerFont);
+                    txt.setTextColor(spinnerTextColor);
+                }
                 txt.setText(getItem(position));
-                txt.setTextColor(getResources().getColor(R.color.onair_gray_dark_text));
                 return view;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = inflater.inflate(android.R.layout.simple_spinner_item, null);
-                TextView txt = (TextView) view.findViewById(android.R.id.text1);
-                txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.main_font)));
-                txt.setTextColor(getResources().getColor(R.color.onair_gray_dark_text));
+                // The closed spinner hands back its previous row; it is rebound in place when it
+                // holds the standard text view, otherwise a new row is inflated and styled once.
+                TextView txt = convertView != null ? (TextView) convertView.findViewById(android.R.id.text1) : null;
+                View view = convertView;
+                if (txt == null) {
+                    view = inflater.inflate(android.R.layout.simple_spinner_item, null);
+                    txt = (TextView) view.findViewById(android.R.id.text1);
+                    txt.setTypeface(spinnerFont);
+                    txt.setTextColor(spinnerTextColor);
+                }
                 txt.setText(getItem(position));
                 return view;
             }
